WheelPickerView.setSelection takes a smooth argument, documented as turning the wheel rather than jumping, yet it has no effect: every change redraws the five rows in their new places at once, key presses included. On a television, where the wheel is driven by up and down keys, the viewer cannot tell which way it moved, especially over the end of a cyclic wheel. A smooth selection should visibly roll the rows into place, with size and colour changing gradually, while the selection and listener still update immediately. Non-smooth selection should keep jumping.

The comment on setSelection promises that smooth means turning the wheel rather than jumping, but the body never reads the argument. It checks the position, stores it in selection, calls invalidate and tells the listener. move passes true for every key press, so the keys ask for a turn and get a jump. The missing piece is in drawing: onDraw derives each row's place from a whole-number offset alone, so there is no state that could put a row between two places.

A concrete case shows it. Take a cyclic wheel of 24 values in a view 250 px tall, so rows are 50 px, with 4 selected. Pressing down makes the selection 5, and the next draw puts 5 at (0 + 2 + 0.5) * 50 = 125 px, where 4 stood a frame earlier. Every text changes in place. Nothing tells the viewer whether the wheel went up or down, except reading the numbers again.

What I want is a second quantity beside the selection: how far the drawn wheel still lags behind it, in rows. At rest it is 0. When the selection goes up by one, the lag starts at 1, so the new value is drawn one row below the middle, where it stood before, and then falls to 0. Drawing uses offset plus lag wherever it used the offset for placement.

I keep selection as the single truth and leave it changing immediately. The alternative is to animate the selection and report the change when the wheel settles, but that would break callers. The program's activity test sends a key to a wheel and reads getSelection, and the activity has listeners on its wheels, probably to keep the chosen period consistent. So the listener still hears one call at the start of the turn, and only the picture is late.

For the clock I choose Scroller over ValueAnimator. An animator pushes updates and has to be cancelled when the view leaves the window; a Scroller is only asked for its value when the view draws, so a wheel that is hidden mid-turn has simply run out of time when it is drawn again. It works in integers, so I let 1000 units stand for a row. Every turn ends at 0, which means both a finished and an aborted scroller report no lag without any extra flag.

With a DecelerateInterpolator and 200 ms, the example now runs like this. Just after the key, the lag is 1 and the value 5 is centred at 175 px. After 100 ms the interpolator has covered 0.75 of the way, the lag is 0.25, and 5 stands at (0.25 + 2.5) * 50 = 137.5 px. At 200 ms it rests at 125 px, the same place the present lines give it.

Held keys matter on a remote control. If a second press arrives at 100 ms, the new turn must begin from what is on screen, not from a clean row. I therefore add the new distance to the remaining lag: 0.25 plus 1 gives 1.25 rows, to be covered in a fresh 200 ms. Because the time is fixed and not proportional to the distance, a longer lag is made up faster, and the picture does not fall ever further behind the selection. A press in the opposite direction subtracts in the same way.

Direction needs care on a cyclic wheel. Going down from 23 to 0 is a difference of -23, and rolling back through the whole wheel would be worse than jumping. move knows its own step, so it should hand that step on as the distance instead of going through setSelection, which could only guess. The guess really is ambiguous for a wheel of two values, where up and down reach the same position. A shared private method then stores the selection, redraws and calls the listener, so that still happens in one place.

A caller of setSelection with smooth set gives only a position, so there I compute the distance and take the shorter way round when the wheel is cyclic. From 22 to 1 with 24 values the plain difference is -21; its size exceeds 12, so adding 24 gives 3 rows forward. Exactly half way round keeps the plain difference. With smooth false the distance is 0, which stops any running turn and jumps. The activity passes false when it sets an index, so its initial values should appear in place as they do now.

setSelection ignores the current position before anything else, and move has to keep that property once it no longer goes through that check. On a cyclic wheel of one value the neighbour is probably the selection itself, so move compares before selecting, keeps quiet towards the listener, and still reports the key as handled, as it does today.

During a turn one row is leaving while another enters, so five offsets are not enough. I centre the loop on the offset nearest the middle and go one further on each side, then skip any row three or more away from the middle. At a lag of 0 this leaves exactly offsets -2 to 2. A row on its way in or out overlaps the edge, and a parent that does not clip its children would let it spill over, so I clip to the view while a turn is running. At rest I do not clip, so a resting wheel is drawn as before.

Text style is the other half. The factory is asked by whole offset, and if I used the nearest one, size and colour would snap in the middle of an otherwise even motion. I blend between the two neighbouring offsets instead. If the factory gave 40 for offset 0 and 32 for offset 1, a row at 0.25 would be drawn at 38. I limit the offset to the outer rows first, because the factory has only ever been asked about -2 to 2 here and I don't want to rely on what it says for 3. On a whole row the factory's own value is used untouched.

Two setters can pull the ground from under a turn. A new adapter resets the selection to 0, and the remaining lag would belong to the old values. Switching cyclic off while the wheel rolls over its end would probably leave blank rows until the turn was over. Both stop the turn and show the resting wheel.

Tests should pin down that a key press changes getSelection and calls the listener once, immediately, before any time passes. With a controlled clock and a recording canvas, they should check the 175, 137.5 and 125 px centres, that a step down from the last value rolls the same way as any other step down, and that a second press continues from the current lag. They should also check that setSelection with false, a new adapter and setCyclic each draw the resting rows at once.

@@ -1,18 +1,23 @@
 /*
  * Draws five rows of adapter text, each centred horizontally, with the selected value in the
  * middle row, and keeps the selection as a single index. Key presses go through move, which asks
- * positionAt for the neighbour and passes it to setSelection, so the redraw and the listener call
- * happen in one place. The text size and colour of each row come from the style factory, chosen by
- * the row's offset and by whether the wheel has focus.
+ * positionAt for the neighbour and passes it to select, as setSelection does, so the redraw and the
+ * listener call happen in one place. The selection changes at once; in a smooth turn only the drawn
+ * rows lag behind it, by a shift that a Scroller brings back to 0. The text size and colour of each
+ * row come from the style factory, chosen by the row's offset and by whether the wheel has focus,
+ * and are blended while a row is between two places.
  */
 package com.lanvenex.video.widget.component;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import com.tencent.qqlivetv.child.picker.PickerTextStyleFactory;
 
@@ -36,12 +41,19 @@
 
     /** Values shown above and below the selected one. */
     private static final int SIDE_ITEMS = 2;
+    /** Time of a smooth turn, however far it goes, so that held keys do not pile up a delay. */
+    private static final int TURN_MILLIS = 200;
+    /** The scroller counts in whole numbers; this many of them make one row. */
+    private static final int UNITS_PER_ROW = 1000;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ArgbEvaluator colorBlender = new ArgbEvaluator();
+    /** Runs the shift of the drawn rows; every turn ends at 0, so a stopped scroller gives 0. */
+    private final Scroller scroller;
     private Adapter adapter;
     /**
-     * Never null, because setTextStyleFactory replaces null with a default and onDraw calls the
-     * factory without checking.
+     * Never null, because setTextStyleFactory replaces null with a default and textSizeAt and
+     * textColorAt call the factory without checking.
      */
     private PickerTextStyleFactory styleFactory = new PickerTextStyleFactory();
     private OnSelectionChangedListener listener;
@@ -60,6 +72,7 @@
         super(context, attrs, defStyle);
         setFocusable(true);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setAdapter(Adapter adapter) {
@@ -67,6 +80,8 @@
         // Resets to the first position without telling the listener, even when the new adapter is
         // empty.
         selection = 0;
+        // A running turn belongs to the old values.
+        scroller.abortAnimation();
         invalidate();
     }
 
@@ -76,6 +91,8 @@
 
     public void setCyclic(boolean cyclic) {
         this.cyclic = cyclic;
+        // A turn over the end of the wheel makes no sense once the wheel has ends.
+        scroller.abortAnimation();
         invalidate();
     }
 
@@ -96,7 +113,11 @@
         return selection;
     }
 
-    /** Selects a position (smooth: turning the wheel rather than jumping); the listener hears it. */
+    /**
+     * Selects a position; the selection changes and the listener hears it at once. With smooth the
+     * drawn wheel then turns to the position, a cyclic wheel the shorter way round; without it the
+     * wheel jumps there.
+     */
     public void setSelection(int position, boolean smooth) {
         int count = getCount();
         // Out-of-range positions and the current selection are ignored, so the listener hears only
@@ -104,8 +125,36 @@
         if (count == 0 || position < 0 || position >= count || position == selection) {
             return;
         }
+        select(position, smooth ? rowsTo(position, count) : 0);
+    }
+
+    /** The signed number of rows to turn to a position, the shorter way round a cyclic wheel. */
+    private int rowsTo(int position, int count) {
+        int rows = position - selection;
+        if (cyclic && Math.abs(rows) > count / 2) {
+            // With count 24, going from 22 to 1 is -21 + 24 = 3 rows forward.
+            rows -= Integer.signum(rows) * count;
+        }
+        return rows;
+    }
+
+    /** Starts turning the drawn wheel by the given rows; 0 stops it in its resting place. */
+    private void turn(int rows) {
+        if (rows == 0) {
+            scroller.abortAnimation();
+            return;
+        }
+        // What is left of a running turn is added, so the rows go on from where they are drawn.
+        scroller.computeScrollOffset();
+        int start = scroller.getCurrX() + rows * UNITS_PER_ROW;
+        scroller.startScroll(start, 0, -start, 0, TURN_MILLIS);
+    }
+
+    /** Takes over a valid new position, turning the drawn wheel by the given rows. */
+    private void select(int position, int rows) {
         int old = selection;
         selection = position;
+        turn(rows);
         invalidate();
         if (listener != null) {
             listener.onSelectionChanged(this, position, old);
@@ -134,7 +183,11 @@
         if (target < 0) {
             return false;
         }
-        setSelection(target, true);
+        // A cyclic wheel of one value comes back to itself, which is no change. The step is passed
+        // on because the positions alone do not tell the direction over the end of the wheel.
+        if (target != selection) {
+            select(target, step);
+        }
         return true;
     }
 
@@ -168,20 +221,69 @@
         // rows.
         float rowHeight = getHeight() / (2f * SIDE_ITEMS + 1);
         float centerX = getWidth() / 2f;
-        for (int offset = -SIDE_ITEMS; offset <= SIDE_ITEMS; offset++) {
+        float shift = currentShift();
+        int saved = canvas.save();
+        if (shift != 0) {
+            // Rows on their way in or out stand partly outside the view.
+            canvas.clipRect(0, 0, getWidth(), getHeight());
+        }
+        // The offset drawn nearest the middle; at rest it is 0, the selection itself. One more row
+        // on each side is tried, because a turning wheel shows parts of six rows.
+        int nearest = Math.round(-shift);
+        for (int offset = nearest - SIDE_ITEMS - 1; offset <= nearest + SIDE_ITEMS + 1; offset++) {
+            float place = offset + shift;
             int position = positionAt(offset);
-            if (position < 0) {
+            if (position < 0 || Math.abs(place) >= SIDE_ITEMS + 1) {
                 continue;
             }
-            paint.setTextSize(styleFactory.getTextSize(getContext(), offset));
-            paint.setColor(styleFactory.getTextColor(offset, hasFocus()));
-            // Offset -2 maps to row 0 and offset 0 to the middle row; with 50 px rows the
+            paint.setTextSize(textSizeAt(place));
+            paint.setColor(textColorAt(place));
+            // Place -2 maps to row 0 and place 0 to the middle row; with 50 px rows the resting
             // selection's centre is (0 + 2 + 0.5) * 50 = 125.
-            float rowCenter = (offset + SIDE_ITEMS + 0.5f) * rowHeight;
+            float rowCenter = (place + SIDE_ITEMS + 0.5f) * rowHeight;
             // ascent is negative, so subtracting half of descent + ascent moves the baseline down
             // until the text is centred vertically on rowCenter.
             float baseline = rowCenter - (paint.descent() + paint.ascent()) / 2;
             canvas.drawText(adapter.getItemText(position), centerX, baseline, paint);
         }
+        canvas.restoreToCount(saved);
+    }
+
+    /** The rows by which the drawn wheel lags behind the selection; asks for the next frame. */
+    private float currentShift() {
+        if (scroller.computeScrollOffset()) {
+            postInvalidateOnAnimation();
+        }
+        return scroller.getCurrX() / (float) UNITS_PER_ROW;
+    }
+
+    /** Keeps a place within the offsets the style factory is asked about. */
+    private static float limitPlace(float place) {
+        return Math.max(-SIDE_ITEMS, Math.min(SIDE_ITEMS, place));
+    }
+
+    /** The text size at a place, blended from the two offsets it lies between. */
+    private float textSizeAt(float place) {
+        float limited = limitPlace(place);
+        int above = (int) Math.floor(limited);
+        float part = limited - above;
+        float size = styleFactory.getTextSize(getContext(), above);
+        if (part == 0) {
+            return size;
+        }
+        return size + part * (styleFactory.getTextSize(getContext(), above + 1) - size);
+    }
+
+    /** The text colour at a place, blended like the size. */
+    private int textColorAt(float place) {
+        float limited = limitPlace(place);
+        int above = (int) Math.floor(limited);
+        float part = limited - above;
+        int color = styleFactory.getTextColor(above, hasFocus());
+        if (part == 0) {
+            return color;
+        }
+        int next = styleFactory.getTextColor(above + 1, hasFocus());
+        return (Integer) colorBlender.evaluate(part, color, next);
     }
 }
